An album can only be read from JSON when it is created. When a later response arrives for an album already on screen, the only choice is a new object, which loses the loaded ring result, the expanded state and any value the response leaves out.

Let an existing album take over a later response in place. Absent keys keep their current values. A response without this album's number is refused, and a malformed one must leave the album untouched. If the ring total changes, drop the loaded ring result and collapse the list. Building an album from JSON must give what it gives today.

The JSON constructor is the only code here that knows the key names, and it runs once per object. Every block has the same shape: set name, ask containsKey, copy the value into a field. Nothing lets an album that already exists go through that mapping again. A caller holding an album and a newer response therefore has to build a second AlbumItem or copy fields by hand.

Building a second one is lossy. mShowAllRing starts false and mRingResult starts null on a new object, and neither is read from the JSON. Whatever the user has expanded and whatever rings have been loaded stay behind on the old instance. Anything else that holds a reference to the old album also goes on showing old counts.

Partial responses make it worse. Take an album numbered "7" with a name, ringcount "25", ten embedded rings and vplayttimes "100", then a later object holding only albumno "7" and vplayttimes "130". Under the present lines a new AlbumItem has mVideoPlayTimes 130, but its name is null, mRingCount is 0 and mRingList is null. With the refresh, the same object keeps its name, its 25 and its ten rings, and only the play count moves to 130.

The existing blocks are already close to what is needed, because a missing key leaves the field alone. I could move the body unchanged into a shared method and call it from both places. I decide against that because of failures. The body assigns as it goes, and the ring loop comes after most of the fields, casting every element to JSONObject. In a constructor an exception there discards the half-built object. On a live album it would leave a new name and new counts beside a ring list cut short at the bad element.

So the shared method parses first and assigns afterwards. The three numbers, the author and the ring list go into locals, and only then are the fields written. The order among those five stays as in the constructor: play count, comment count, ring count, author, rings. A reslist whose second element is a plain string still throws a ClassCastException from the cast, as it does now, but a refreshed album has not changed a single field by then.

Each value is read through a small helper that takes the current value as its fallback. For a new object the current value is the field default, null or 0, so construction gives the same result as the containsKey blocks. For a refresh the fallback is whatever the album holds. One rule serves both paths, and every key name except albumno, which the identity check also reads, is written down in one place only. A separate refresh method with its own list of keys would soon drift from the constructor.

A key that is present with a JSON null needs care. For strings, today's constructor stores the null from getString, and the helper does the same, so an explicit null clears a string on refresh. For author and reslist, a null value is skipped today, which becomes keeping the current author or list. For a new album that is still null, so nothing changes there. I keep both behaviours instead of inventing a third meaning for null.

The identity check comes before anything is read. Applying album "8" to the object for album "7" would turn one album into another while it keeps the first one's loaded rings. The method returns false unless the response carries the same albumno. A response with no number is refused too, since nothing shows which album it describes, and so is any refresh of an album whose own mAlbumNo is null. A boolean fits better than an exception, because the caller can simply fall back to building a new album.

The loaded result needs its own rule. mRingResult is filled elsewhere, and it was loaded while the album had a certain ring total. If a refresh moves mRingCount from 25 to 27, keeping it would present an outdated set of rings as current. I clear it and set mShowAllRing back to false. That pair of values is exactly what a new album has, so code that handles a new album already copes with it. If the total stays at 25, or ringcount is absent, both survive, which is the point of refreshing in place.

I considered comparing the new count with the total held by the loaded result instead. The two are probably equal in practice, but nothing here guarantees that they count the same thing, and a constant difference would throw the result away on every refresh. Comparing the old and new mRingCount depends only on values this class reads itself. The cost is that replacing one ring with another goes unnoticed when the total is equal, and I accept that.

mRingList is replaced as a whole when the response carries reslist. QueryAlbumResult appends further rings to that same list with addAll, so a refresh holding only the first page drops the appended ones. Merging would need a notion of ring identity that this class does not have, and joining the lists blindly would duplicate entries. A caller that pages through rings has to start again from the size of the new list. Whether the paging code derives its position from that size still has to be checked.

Because the list is a new object, a view that keeps its own reference to the old one will not see the change. It has to read mRingList again after a successful refresh. Modifying the existing list in place would avoid that, but it would alter data under a view that has not been told about it, which is the worse surprise.

Existing callers are unaffected. QueryAlbumParser and KuRingResItem both call the constructor with a JSONObject, and its signature stays. No field is added, renamed or retyped, and serialVersionUID has no reason to move. Some comments do need correcting: the header says mRingResult is only read here, the play-count comment says the value stays 0 without its key, and the note in the ring loop says the list stays null. None of these holds once an album can be refreshed.

Tests should first pin construction: a full object, an empty object with all defaults, and explicit nulls. For the refresh, I would cover the partial response above, a different number and a missing number both returning false with every field intact, and a reslist with a bad element that throws and leaves the name and counts as they were. Two more cases settle the loaded rings: an unchanged total keeps the same mRingResult instance and the expanded flag, and a move from 25 to 27 clears both.

@@ -3,8 +3,9 @@
  * public fields and parses the play, comment and ring counts as numbers. It builds the author
  * through AuthorItem and turns each reslist entry into a QueryRingResListResult.RingResItem. The
  * predicates classify the album by its type code and compare list sizes against totals. mRingList
- * is the list embedded in the album JSON, while mRingResult is only read here and is expected to
- * be filled elsewhere.
+ * is the list embedded in the album JSON, while mRingResult is expected to be filled elsewhere.
+ * refresh applies a later response to an existing album and clears mRingResult when the ring
+ * total changes.
  */
 package com.iflytek.http.protocol.queryhomeres;
 
@@ -47,7 +48,7 @@
 	public String mVideoUrl;
 
 	/**
-	 * Starts at 0 and stays 0 when the play-count key is absent.
+	 * Starts at 0; a response without the play-count key leaves it as it is.
 	 */
 	public long mVideoPlayTimes = 0;
 
@@ -58,7 +59,8 @@
 	public int mCommentTimes;
 
 	/**
-	 * Ring total reported by the server; hasMoreRing compares the embedded list size against it.
+	 * Ring total reported by the server; hasMoreRing compares the embedded list size against it,
+	 * and refresh drops mRingResult when it changes.
 	 */
 	public int mRingCount;
 
@@ -66,12 +68,18 @@
 
 	public AuthorItem mAuthor;
 
+	/**
+	 * Replaced as a whole, not merged, by a refresh whose response carries a ring list.
+	 */
 	public List<QueryRingResListResult.RingResItem> mRingList;
 	
 	public String mIsNew;
 
 	public boolean mShowAllRing = false;
 
+	/**
+	 * Rings loaded separately for this album; never read from the album JSON.
+	 */
 	public QueryAlbumResResult mRingResult;
 
 	/**
@@ -84,105 +92,82 @@
 
 	public AlbumItem(JSONObject json)
 	{
-		String name = "albumno";
-		if (json.containsKey(name))
+		readFields(json);
+	}
+
+	/**
+	 * Takes over a later response for this same album. Keys missing from json keep their current
+	 * values. The loaded ring result survives unless the ring total changes; then it is dropped
+	 * and the ring list collapses, as on a new album.
+	 * 
+	 * @return false, with nothing changed, when json does not carry this album's number
+	 */
+	public boolean refresh(JSONObject json)
+	{
+		if (mAlbumNo == null || !mAlbumNo.equals(json.getString("albumno")))
 		{
-			mAlbumNo = json.getString(name);
+			return false;
 		}
 
-		name = "albumtype";
-		if (json.containsKey(name))
+		int oldRingCount = mRingCount;
+		readFields(json);
+		if (mRingCount != oldRingCount)
 		{
-			mAlbumType = json.getString(name);
+			mRingResult = null;
+			mShowAllRing = false;
 		}
-
-		name = "albumname";
-		if (json.containsKey(name))
-		{
-			mAlbumName = json.getString(name);
-		}
-
-		name = "content";
-		if (json.containsKey(name))
-		{
-			mContent = json.getString(name);
-		}
-
-		name = "imgurl";
-		if (json.containsKey(name))
-		{
-			mImgUrl = json.getString(name);
-		}
-
-		name = "simgurl";
-		if (json.containsKey(name))
-		{
-			mSmallImgUrl = json.getString(name);
-		}
-
-		name = "videourl";
-		if (json.containsKey(name))
-		{
-			mVideoUrl = json.getString(name);
-		}
-
-		name = "vplayttimes";
-		if (json.containsKey(name))
-		{
-			mVideoPlayTimes = NumberUtil.parseLong(json.getString(name));
-		}
-
-		name = "createdtime";
-		if (json.containsKey(name))
-		{
-			mCreatedTime = json.getString(name);
-		}
-
-		name = "sharetimes";
-		if (json.containsKey(name))
-		{
-			mShareTimes = json.getString(name);
-		}
-
-		name = "commenttimes";
-		if (json.containsKey(name))
-		{
-			mCommentTimes = NumberUtil.parseInt(json.getString(name));
-		}
-
-		name = "ringcount";
-		if (json.containsKey(name))
-		{
-			mRingCount = NumberUtil.parseInt(json.getString(name));
-		}
-
-		name = "albumdesc";
-		if (json.containsKey(name))
-		{
-			mAlbumDesc = json.getString(name);
-		}
-
-		name = "author";
-		if (json.containsKey(name))
-		{
-			JSONObject auth = json.getJSONObject(name);
-			if (auth != null)
-			{
-				mAuthor = new AuthorItem(auth);
-			}
-		}
-
-		name = "reslist";
+		return true;
+	}
+
+	private void readFields(JSONObject json)
+	{
+		// Numbers, author and rings are parsed before the first assignment, so a malformed entry
+		// throws while the album is still unchanged.
+		long videoPlayTimes = readLong(json, "vplayttimes", mVideoPlayTimes);
+		int commentTimes = readInt(json, "commenttimes", mCommentTimes);
+		int ringCount = readInt(json, "ringcount", mRingCount);
+		AuthorItem author = readAuthor(json, mAuthor);
+		List<QueryRingResListResult.RingResItem> ringList = readRings(json, mRingList);
+
+		mAlbumNo = readString(json, "albumno", mAlbumNo);
+		mAlbumType = readString(json, "albumtype", mAlbumType);
+		mAlbumName = readString(json, "albumname", mAlbumName);
+		mContent = readString(json, "content", mContent);
+		mImgUrl = readString(json, "imgurl", mImgUrl);
+		mSmallImgUrl = readString(json, "simgurl", mSmallImgUrl);
+		mVideoUrl = readString(json, "videourl", mVideoUrl);
+		mVideoPlayTimes = videoPlayTimes;
+		mCreatedTime = readString(json, "createdtime", mCreatedTime);
+		mShareTimes = readString(json, "sharetimes", mShareTimes);
+		mCommentTimes = commentTimes;
+		mRingCount = ringCount;
+		mAlbumDesc = readString(json, "albumdesc", mAlbumDesc);
+		mAuthor = author;
+		mRingList = ringList;
+		mIsNew = readString(json, "isnew", mIsNew);
+	}
+
+	private static AuthorItem readAuthor(JSONObject json, AuthorItem current)
+	{
+		JSONObject auth = json.getJSONObject("author");
+		return auth != null ? new AuthorItem(auth) : current;
+	}
+
+	private static List<QueryRingResListResult.RingResItem> readRings(JSONObject json,
+			List<QueryRingResListResult.RingResItem> current)
+	{
+		List<QueryRingResListResult.RingResItem> rings = current;
+		String name = "reslist";
 		if (json.containsKey(name))
 		{
 			JSONArray reslist = json.getJSONArray(name);
 			if (reslist != null)
 			{
 				Iterator<Object> iterator = reslist.iterator();
-				// The list is created only when reslist is a non-null array, so mRingList stays
-				// null when the key is missing; hasMoreRing and getRingItem treat that null as
-				// having no rings.
-				mRingList = new ArrayList<QueryRingResListResult.RingResItem>();
+				// The list is created only when reslist is a non-null array; otherwise the current
+				// one is kept, which is null on a new album. hasMoreRing and getRingItem treat
+				// that null as having no rings.
+				rings = new ArrayList<QueryRingResListResult.RingResItem>();
 				while (iterator.hasNext())
 				{
 					// Assumes every reslist element is a JSON object, because each one is cast
@@ -191,17 +176,28 @@
 
 					QueryRingResListResult.RingResItem info = new QueryRingResListResult.RingResItem(obj);
 					// 当作铃声集合来显示，将专辑类型转换为铃声集合
-					mRingList.add(info);
+					rings.add(info);
 
 				}
 			}
 		}
 		
-		name = "isnew";
-		if (json.containsKey(name))
-		{
-			mIsNew = json.getString(name);
-		}
+		return rings;
+	}
+
+	private static String readString(JSONObject json, String name, String current)
+	{
+		return json.containsKey(name) ? json.getString(name) : current;
+	}
+
+	private static int readInt(JSONObject json, String name, int current)
+	{
+		return json.containsKey(name) ? NumberUtil.parseInt(json.getString(name)) : current;
+	}
+
+	private static long readLong(JSONObject json, String name, long current)
+	{
+		return json.containsKey(name) ? NumberUtil.parseLong(json.getString(name)) : current;
 	}
 
 	public boolean isNewAlbum()
